The chat list adapter is harder to read than its job warrants. Asking for the item before a given one relies on a thrown and swallowed exception when the item is not in the list. Every internal fetch of an item has to be cast, although the list only holds chat items. View type lookup searches the same map repeatedly, and row creation is tangled up with row binding. Please simplify this without changing what the list shows, which view types rows get, or when the decorator runs. Fetching an item by position should give callers a ChatItem directly; existing callers must keep compiling.

The adapter works, but several of its methods take a roundabout path to a simple answer. The clearest case is getPreviousItem. It handles index 0 explicitly, then lets every other index reach items.get(index - 1) inside a try that catches Exception. An item that is not in the list gives indexOf a result of -1, so the code asks for element -2, the list throws, and the catch turns that into null. A normal outcome is being expressed as a failure.

Both null cases are really one condition: there is a previous item only when the index is greater than zero. With a list of X, Y, Z, asking about Y gives index 1 and returns X, today and afterwards. Asking about an unknown item gives -1, which today goes through get(-2) and the catch, and afterwards simply fails the index > 0 test and yields null. Asking about X gives index 0 and null both ways. The comment that explains the get(-2) detour has to go too, because it would no longer be true.

The broad catch could also hide one other thing: the list shrinking between indexOf and get because another thread is changing it. In that case the present code might return null where the direct version would throw. A list backing a ListView is normally touched only on the UI thread, so I consider that acceptable, but it is worth checking that whoever owns the list respects that. I prefer that to keeping a catch-all around plain index arithmetic.

The casts come from getItem being declared to return Object, so getView and getItemViewType each convert the result back to ChatItem. Java lets an override narrow its return type, so getItem can declare ChatItem and both casts disappear. Anyone who assigns the result to Object or casts it still compiles, at worst with a redundant cast. The one thing that would break is a subclass overriding getItem with an Object return type; ChatRoomFragment constructs this class directly, so such a subclass is probably absent, but a full build settles it. Reading items directly in the two methods would also avoid the casts, but it would bypass getItem, which is the better single access point.

In getItemViewType the map is consulted once to see whether the layout is known, and again to fetch the type, even straight after storing it. Holding the first result in a local and filling it in when it is -1 says the same thing with one lookup. Take rows with layouts A, B, A on a fresh adapter. Today A is missing and is stored as 0, since the size is read before the put; B is stored as 1; the second A reads 0. With the local, the size is still read before the put, so the sequence remains 0, 1, 0. That ordering is the detail to get right: reading the size after storing would start the numbering at 1.

getView currently mixes creating a row with binding it. Inside the null check it inflates the layout, then tests for a decorator and calls decorateNewView, and right afterwards tests for a decorator again for decorateView. I want creation in a small private method that returns a finished new row, leaving getView to read as wiring, obtaining a row, then binding. The two decorator checks can't be folded into one, because decorateNewView must run only for fresh rows while decorateView runs on every bind.

The order inside getView matters and stays put: the helper and selection listener are set before anything is inflated, decorateNewView precedes decorateView, and the tag check comes last. I did consider a local for item.getWidget(), which is called several times, but that is separate from the creation and lookup problems and I would rather leave those calls as they are.

A test should pin getPreviousItem for the first, a middle and an unknown item, and the 0, 1, 0 numbering for layouts A, B, A. For rows, a recording decorator should see decorateNewView then decorateView when convertView is null, and only decorateView when a recycled view is passed. A null decorator should still produce a row in both cases.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatItem getItem(int position) {
         return items.get(position);
     }
 
@@ -56,19 +56,12 @@
     }
 
     /**
-     * Null for the first item and for an item not in the list: indexOf gives -1, get(-2) throws,
-     * and the catch returns null.
+     * Null for the first item, which has nothing before it, and for an item not in the list, where
+     * indexOf gives -1.
      */
     public Object getPreviousItem(Object item) {
         int index = items.indexOf(item);
-        if (index == 0) {
-            return null;
-        }
-        try {
-            return items.get(index -  1);
-        } catch (Exception e) {
-            return null;
-        }
+        return index > 0 ? items.get(index - 1) : null;
     }
 
     @Override
@@ -84,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatItem item = (ChatItem) getItem(position);
+        ChatItem item = getItem(position);
         // Helper and selection listener are set on every bind, so items added after the adapter
         // was created are wired too.
         item.getWidget().setChatItemWidgetHelper(chatItemWidgetHelper);
@@ -92,10 +85,7 @@
         if (convertView == null) {
             // Recycled views come from rows of the same view type, so they already use this item's
             // layout.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(item.getWidget().getLayout(), parent, false);
-            if (decorator != null) {
-                decorator.decorateNewView(convertView);
-            }
+            convertView = createRow(item, parent);
         }
         if (decorator != null) {
             decorator.decorateView(item, convertView);
@@ -108,15 +98,29 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row from the layout of the item's widget and lets the decorator, if there is one,
+     * style it as a new row. Filling the row is left to getView.
+     */
+    private View createRow(ChatItem item, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(item.getWidget().getLayout(), parent, false);
+        if (decorator != null) {
+            decorator.decorateNewView(row);
+        }
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ChatItem item = (ChatItem) getItem(position);
+        ChatItem item = getItem(position);
         int layoutId = item.getWidget().getLayout();
         // First use of a layout id gets the next free index; e.g. layouts A, B, A yield types 0,
         // 1, 0.
-        if (layoutTypeMap.get(layoutId, -1) == -1) {
-            layoutTypeMap.put(layoutId, layoutTypeMap.size());
+        int viewType = layoutTypeMap.get(layoutId, -1);
+        if (viewType == -1) {
+            viewType = layoutTypeMap.size();
+            layoutTypeMap.put(layoutId, viewType);
         }
-        return layoutTypeMap.get(layoutId);
+        return viewType;
     }
 }
